The circulars screen tests tap an item's hot spot in only one place, its exact middle. A screen that reads the touched point well off from where the finger lands still finds the right item there, so a shopper tapping near the edge of a picture could get nothing, or another item, while the tests stay green. Let the tests tap the first page at any point of its image, and cover taps just inside two opposite corners of the milk's hot spot. Each should bring the milk to the top of the list. The existing tap check must stay.

The tap test opens the first circular, finds the image of page 0 and works out one point, (35,75), which is the middle of the milk's hot spot (10,60)-(60,90). It maps that point through the image matrix, sends a down and an up there 50 ms apart, and waits until the first row of the list reads "Whole Milk". All of that is sound, but the middle is the most forgiving point of the rectangle.

How forgiving is easy to work out. The middle has 25 units of room to the left and right and 15 above and below. Suppose the screen turned a touch back into image coordinates 14 units too far right and down. The tap at (35,75) would be read as (49,89), which still lies inside the rectangle, and the test would pass. A scale that is wrong by a factor of 1.15 gives (40.25,86.25), again inside. Errors of that size matter to someone tapping the edge of a picture.

Points near the corners close that gap. With an inset of 5 units the upper left point is (15,65) and the lower right is (55,85). Under the same shift of 14 units, the lower right tap would be read as (69,99), outside the hot spot on both axes, so the milk would not come up on account of its own rectangle. Under the factor of 1.15 it becomes (63.25,97.75), also outside. A shift of 14 the other way turns (15,65) into (1,51), which is outside as well.

I want both corners and not just one, because a shift towards the middle hides itself. A touch read 14 units too far right and down leaves the upper left tap at (29,79), comfortably inside, and only the lower right tap gives it away. Two opposite corners cover an error in either direction on each axis. The other two corners would repeat the same four edges in other pairs, so I leave them out.

I could put the taps exactly on the edges, but then the test would depend on whether an edge counts as inside and on float rounding in the matrix. Nothing here says how the screen treats a point that lies on the border, and I do not want to fix that by accident. An inset of 5 keeps clear of the question while still catching an error of more than 5 units towards the nearest edge.

The gesture itself is written inside the one test, so every further point would mean another copy of the matrix mapping and the two motion events. I move it into a private helper, tapOnFirstPage, that takes the screen and a point in image coordinates. The mapping through getImageMatrix stays, and so does the 50 ms between down and up. With a matrix that scales by 3 and does not shift, (15,65) goes out as (45,195), just as (35,75) goes out as (105,225) both before and after the move.

The rectangle now matters to three tests, so it becomes a Rect constant, MILK_HOT_SPOT, and the points are derived from it. Its exactCenterX and exactCenterY give 35 and 75, the very point that is typed by hand today, so the existing test taps where it always has. Deriving the points also means that, if the page used by the tests ever changes, there is one place to correct. The Rect needs an import from android.graphics, which belongs to the platform the tests already run against.

Each corner gets a test of its own and a freshly opened screen. Looping over both points on one screen would be weaker: after the first tap the milk is already in the first row, so the wait following the second tap would be satisfied at once, whatever that tap did. For the same reason each tap test now first checks that "Gala Apples" heads the list, which makes the later change to "Whole Milk" a real consequence of the tap. The corner tests also assert the name after the wait, so that they hold a plain check of their own whatever the wait does when its time is up.

The existing test keeps its full path, including opening the milk's row afterwards. The corner tests stop once the item is up, since opening the row does not depend on where the tap landed. Other test classes use the shared open, follow, closeAll and startWithStore helpers; the new helper and constants are private and leave those alone.

One thing still has to be checked by running: the corner taps should pass with the screen as it is, provided no other item's hot spot overlaps the milk's near those corners, which is probably so. If one fails, the first suspect is the screen's conversion of touches, and widening the inset to silence it would be wrong. The opening comment describes what the tests tap, so it has to mention the corners too.

@@ -3,8 +3,8 @@
  * closeAll keep activity controllers in a static list that outlives each test, so every tearDown
  * that opens screens through them must call closeAll. startWithStore configures the app for a
  * circular key and selects a store. The tests open the circular screen, wait for its covers, open
- * a cover into the page pager and item list, tap an item's hot spot on the page image, and follow
- * a deep link.
+ * a cover into the page pager and item list, tap an item's hot spot on the page image in its middle
+ * and just inside two opposite corners, and follow a deep link.
  */
 package com.altario.p2g.activities;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,12 @@
 /** Jobs C1-C3: the store's circulars, a circular's pages, and a tap on an item of a page. */
 @RunWith(RobolectricTestRunner.class)
 public class CircularPageViewActivityTest {
+
+    /** The milk's hot spot on the first page, in the coordinates of the page image. */
+    private static final Rect MILK_HOT_SPOT = new Rect(10, 60, 60, 90);
+
+    /** How far inside a hot spot's corner a tap lands, clear of the question whether the edge itself counts. */
+    private static final int CORNER_INSET = 5;
 
     private StandInServer server;
 
@@ -157,45 +164,50 @@
         return (ListView) activity.findViewById(R.id.circular_page_view_item_list);
     }
 
-    private static String nameAt(ListView list, int position) {
-        return ((CircularItem) list.getAdapter().getItem(position)).getName();
-    }
-
-    @Test
-    public void theCircularScreenShowsTheStoresCirculars() throws Exception {
-        CircularPageViewActivity activity = openCirculars("circular-key");
-        ViewPager covers = (ViewPager) activity.findViewById(R.id.circular_page_view_pager);
-        assertEquals(2, covers.getAdapter().getCount());
-        assertEquals("Weekly Specials", ((TextView) activity.findViewById(R.id.circular_page_view_title)).getText().toString());
-    }
-
-    @Test
-    public void aCoverOpensThePagesOfItsCircularWithTheFirstPagesItems() throws Exception {
-        CircularPageViewActivity activity = openCirculars("circular-key");
-        ListView items = openFirstCircular(activity);
-        // The opened circular has two pages in the full-page pager, and the first page lists three
-        // items.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.circular_full_page_pager)).getAdapter().getCount());
-        assertEquals(3, items.getAdapter().getCount());
-        assertEquals("Gala Apples", nameAt(items, 0));
-    }
-
-    @Test
-    public void aTapOnAnItemsHotSpotBringsThatItemUpAndItsRowOpensIt() throws Exception {
-        CircularPageViewActivity activity = openCirculars("circular-key");
-        ListView items = openFirstCircular(activity);
+    /** Taps the opened circular's first page at a point given in the coordinates of its image. */
+    private static void tapOnFirstPage(CircularPageViewActivity activity, float imageX, float imageY) {
         TouchImageView page = (TouchImageView) pageOf((ViewPager) activity.findViewById(R.id.circular_full_page_pager), 0)
                 .findViewById(R.id.circulars_circularPage_imageView);
-        // the middle of the milk's hot-spot (10,60)-(60,90) on the page image, as the screen shows it
-        float[] point = {35, 75};
+        float[] point = {imageX, imageY};
         // Maps image coordinates to screen coordinates through the matrix the view draws with, so
-        // the tap lands on the hot spot at any scale. The point (35,75) is the middle of
-        // (10,60)-(60,90), because (10+60)/2 = 35 and (60+90)/2 = 75.
+        // the tap lands on the same spot of the image at any scale.
         page.getImageMatrix().mapPoints(point);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make a tap.
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((CircularItem) list.getAdapter().getItem(position)).getName();
+    }
+
+    @Test
+    public void theCircularScreenShowsTheStoresCirculars() throws Exception {
+        CircularPageViewActivity activity = openCirculars("circular-key");
+        ViewPager covers = (ViewPager) activity.findViewById(R.id.circular_page_view_pager);
+        assertEquals(2, covers.getAdapter().getCount());
+        assertEquals("Weekly Specials", ((TextView) activity.findViewById(R.id.circular_page_view_title)).getText().toString());
+    }
+
+    @Test
+    public void aCoverOpensThePagesOfItsCircularWithTheFirstPagesItems() throws Exception {
+        CircularPageViewActivity activity = openCirculars("circular-key");
+        ListView items = openFirstCircular(activity);
+        // The opened circular has two pages in the full-page pager, and the first page lists three
+        // items.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.circular_full_page_pager)).getAdapter().getCount());
+        assertEquals(3, items.getAdapter().getCount());
+        assertEquals("Gala Apples", nameAt(items, 0));
+    }
+
+    @Test
+    public void aTapOnAnItemsHotSpotBringsThatItemUpAndItsRowOpensIt() throws Exception {
+        CircularPageViewActivity activity = openCirculars("circular-key");
+        ListView items = openFirstCircular(activity);
+        // Another item comes first until the tap.
+        assertEquals("Gala Apples", nameAt(items, 0));
+        tapOnFirstPage(activity, MILK_HOT_SPOT.exactCenterX(), MILK_HOT_SPOT.exactCenterY());
         // The tapped item is brought to the first row of the list.
         AppTestSupport.idleUntil(() -> "Whole Milk".equals(nameAt(items, 0)));
 
@@ -204,6 +216,27 @@
         assertEquals(ProductDetailsActivity.class, details.getClass());
         AppTestSupport.idleUntil(() -> details.findViewById(R.id.productDetails_name) != null);
         assertEquals("Whole Milk", ((TextView) details.findViewById(R.id.productDetails_name)).getText().toString());
+    }
+
+    @Test
+    public void aTapJustInsideTheUpperLeftCornerOfAHotSpotBringsItsItemUp() throws Exception {
+        CircularPageViewActivity activity = openCirculars("circular-key");
+        ListView items = openFirstCircular(activity);
+        assertEquals("Gala Apples", nameAt(items, 0));
+        tapOnFirstPage(activity, MILK_HOT_SPOT.left + CORNER_INSET, MILK_HOT_SPOT.top + CORNER_INSET);
+        AppTestSupport.idleUntil(() -> "Whole Milk".equals(nameAt(items, 0)));
+        assertEquals("Whole Milk", nameAt(items, 0));
+    }
+
+    @Test
+    public void aTapJustInsideTheLowerRightCornerOfAHotSpotBringsItsItemUp() throws Exception {
+        // A screen of its own: after another tap the milk would already be in the first row.
+        CircularPageViewActivity activity = openCirculars("circular-key");
+        ListView items = openFirstCircular(activity);
+        assertEquals("Gala Apples", nameAt(items, 0));
+        tapOnFirstPage(activity, MILK_HOT_SPOT.right - CORNER_INSET, MILK_HOT_SPOT.bottom - CORNER_INSET);
+        AppTestSupport.idleUntil(() -> "Whole Milk".equals(nameAt(items, 0)));
+        assertEquals("Whole Milk", nameAt(items, 0));
     }
 
     @Test
